Reordering a sequence today means removing an item and inserting it again, which takes two calls and leaves the caller holding the item in between. Sequences need a single operation that moves an item from one 1-based position to another, respecting read-only state and marking the items as changed.

Sequence keeps its items in a Vector and exposes 1-based operations. addElementToSequence(bean, pos) inserts at pos - 1 or appends when pos exceeds the size. removeElementFromSequence(pos) checks isEditable, rejects pos beyond the size with CORE012 (position, name), and removes index pos - 1. To reorder, a caller must fetch the array from getElements, pick out the bean, remove it by position and add it back. That is awkward for what is the most common edit on an ordered list. It also skips the read-only check between the steps, because the positional add does not check it.

I want a move operation built from the same pieces, so it behaves like its neighbours. It checks isEditable and throws the DB041 ReadOnlyObjectException. It rejects a bad source position with the same CORE012 warning and exception the remove method uses. Then it takes the item out and puts it back using the same append-when-beyond-the-end rule as the positional add, and sets elementsChanged. The manager code decides whether to rewrite the stored items by asking elementsChanged(), so setting the flag is required. I keep it in this class and do not build it from calls to the existing public methods. Those carry their own logging entry and exit and would not stay atomic with respect to the editable check.

One edge case matters more than in the remove method. The item leaves the list before it is reinserted, so a target index that fails would lose it. I therefore validate the source before removing. I also treat a target below 1 as the front, so the reinsertion cannot throw. A source below 1 is rejected with CORE012 too, instead of letting the Vector throw. The comment on elementsChanged says only add and remove set it, so it has to mention the move as well. A test should pin down the order after a move in both directions, the append rule and the read-only rejection.

For example, with items A, B, C, moving from 1 to 3 removes A, leaving B, C. The target 3 now exceeds the size of 2, so A is appended, giving B, C, A. Moving from 3 to 1 gives C, A, B. Moving from 4 throws CORE012 with args "4" and the name, and the list is untouched. Today none of these is a single call.

@@ -21,8 +21,8 @@
   private SequenceBean seq;
   private Vector elements = new Vector();
   /**
-   * Set to true only by the add and remove methods, never by setElements, and never cleared in
-   * this class.
+   * Set to true only by the add, move and remove methods, never by setElements, and never
+   * cleared in this class.
    */
   private boolean elementsChanged = false;
   private final static HBRLogger logger = HBRLogger.getLogger(Sequence.class.getName());
@@ -120,6 +120,32 @@
     logger.exiting();
   }
   
+  /**
+   * Moves the item at 1-based position from to 1-based position to; a to beyond the last
+   * position appends, and a to below 1 moves the item to the front.
+   */
+  public void moveElementInSequence(int from, int to)
+  {
+    logger.entering();
+    if (isEditable() == false)
+      throw new ExceptionAdapter(new ReadOnlyObjectException("DB041", null));
+    if (from < 1 || from > elements.size())
+    {
+      String[] args = new String[2];
+      args[0] = new Integer(from).toString();
+      args[1] = getName();
+      logger.warningExit("CORE012", args);
+      throw new ExceptionAdapter(new CoreException("CORE012", args));
+    }
+    Object bean = elements.remove(from - 1);
+    if (to > elements.size())
+      elements.add(bean);
+    else
+      elements.add(to < 1 ? 0 : to - 1, bean);
+    elementsChanged = true;
+    logger.exiting();
+  }
+  
   public void removeAllElementsFromSequence()
   {
     logger.entering();
